On the product price screen the names are laid out three to a row. When the number of products is not a multiple of three, the last row holds one or two names. Those names spread over the whole row instead of sitting under the columns above. A single leftover name ends up in the middle of the screen, and two leftovers sit halfway between the columns. The grid should look like a grid: every name in the last row should take the same width and position as the names in the rows above it. Tapping a name must behave exactly as it does today.

The grid is built in initType. It walks the code array and puts each label into the current TableRow. The counter i starts at 3 and drops by one for every label. When i reaches 0, the full row is added to tl_main and a new row begins. Every label goes in with TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and weight 1.0f, plus a 40 top margin. The comment above says the weight "splits a row's width evenly among its labels". That is true, and it is also the cause of the problem.

Weight is worked out separately for each row. The width left over after measuring is shared among the children of that row only. A full row has three labels, so each gets a third of the spare width. The last row may have only one or two labels, and that same spare width is then shared between fewer children. So the last row's cells come out wider than the columns above them. The labels are centred with gravity 17, so their text drifts toward the middle. Take four entries. The first row holds three labels, each with a third of the extra width. The second row holds one label, which takes all of the extra width, so its text sits in the centre of the screen rather than under the first column. With five entries, the two labels in the last row each take half, which puts them between the columns.

A smaller oddity is tied up with this. Today the last row is added to the table early, inside the loop at j == pm_code_arrs.length - 1, before its final label exists. It is also added with TableLayout.LayoutParams, while full rows get a TableRow.LayoutParams stored in a LinearLayout.LayoutParams variable. The table adapts both, so this is not a visible bug. But it means two code paths add rows, and any fix for the last row would have to work around that early add.

One option would be to stop weighting and rely on the table's own column widths. That would change how full rows look too, since their labels would shrink to their text width. It would also depend on how the layout of choose_page sets up main_tl, which I would rather not rely on. Another option is to give the last row's labels fixed widths. That would need screen measurements the fragment does not have at build time. The simplest fix that keeps full rows exactly as they are is to make every row have the same number of equally weighted cells. After the loop, the free slots left in the last row are filled with plain empty Views that use the same cell layout params. Then the last row divides its width the same way a full row does, and each real label lands in its column.

To do that cleanly I move the cell params into one small helper that both labels and fillers use. That way the weight and the 40 margin cannot drift apart between them. Adding a row also becomes a single helper that uses TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. I use it both for a full row inside the loop and for the last row after it. The early add at the last index goes away. The final row is added once, after the loop and after it has been padded, under the same "最后一个" comment. The literal 3 for the row size becomes a named constant, so the reset of i and the row size cannot disagree. I leave the per-slot gravity checks alone because they are not part of this problem.

The fillers carry no tag and no click listener. The onClick method casts its view to TextView and reads its tag, but it only ever receives the labels, which are the only views registered with this as listener. So a tap on an empty cell does nothing, and a tap on a name still fills PzCode and PzName and starts SpotCommodityCityListActivity as before. The fillers do not measure to zero height under WRAP_CONTENT: a plain View takes the height the row offers it, so the row's height is not necessarily set by its labels alone.

There are some edge cases. If the code array is empty, the loop never runs and the old code added no row. The new trailing block checks pm_code_arrs.length > 0, so no empty row is added either. When the count is a multiple of three, i is 0 after the loop, the padding loop does nothing, and the last row is added as it is. With six entries there are two rows of three in both versions. With four entries, the second row now holds one label followed by two empty cells. Each of the three gets a third of the spare width, so the label sits under the first column. With seven entries, the third row is padded the same way, again with one label and two fillers.

Rows are added in the same order as before and the labels keep their order within each row. HomeFragment only creates the fragment with its no-argument constructor, and that is unchanged. The header comment at the top of the class gets a sentence about the padded last row. The weight comment is changed to talk about cells instead of labels, since the fillers now share the width too.

To check this, I would fill the table from arrays of four, five and six entries and assert that every TableRow in main_tl has exactly three children. I would also check that only the TextView children carry tags and click listeners, and that in the four-entry case the single label is the first child of the second row. A layout check should confirm that the left edge of that label matches the left edge of the first label in the row above.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of product-name labels from two matching string arrays, three labels per TableRow,
- * inside main_tl. Each label shows a name and carries the matching code as its tag. A tap sends
+ * inside main_tl. A last row with fewer labels is filled up with empty cells so its labels stay in
+ * their columns. Each label shows a name and carries the matching code as its tag. A tap sends
  * both to SpotCommodityCityListActivity in a serialized map.
  */
 package com.lorrarel.www.fragment;
@@ -38,6 +39,11 @@
 	 */
 	private Map<String,Object> item;
 	
+	/**
+	 * Number of cells in every TableRow, the last one included, so the labels line up in columns.
+	 */
+	private static final int COLUMNS = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +75,13 @@
 		TableRow parent_tr = new TableRow(getActivity());
 		// i counts the free slots left in the current row; when it reaches 0, the full row is
 		// added and a fresh one begins.
-		int i = 3;
+		int i = COLUMNS;
 		for(int j = 0 ;j<pm_code_arrs.length;j++){
 			if(i==0){
 				// 将父布局加到大布局中
-				LinearLayout.LayoutParams parent_lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-				tl_main.addView(parent_tr, parent_lp);
+				addRow(parent_tr);
 				parent_tr = new TableRow(getActivity());
-				i = 3;
-			}
-			// 最后一个
-			if (j == (pm_code_arrs.length - 1)) {
-				TableLayout.LayoutParams end_lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-				tl_main.addView(parent_tr, end_lp);
+				i = COLUMNS;
 			}
 			TextView type = (TextView) inflater.inflate(R.layout.textview, null);
 			// 17 is Gravity.CENTER; every slot position gets the same value, so all labels are
@@ -99,13 +99,40 @@
 			type.setText(pm_arrs[j]);
 			type.setTag(pm_code_arrs[j]);
 			type.setPadding(15, 0, 15, 0);// 设置文字间隔
-			// Weight 1.0 on each label splits a row's width evenly among its labels.
-			LinearLayout.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
-			lp.setMargins(0, 40, 0, 0);
-			parent_tr.addView(type, lp);
+			// Weight 1.0 on each cell splits a row's width evenly among its cells; every row gets
+			// the same number of cells, so the columns line up from row to row.
+			parent_tr.addView(type, newCellParams());
 			i--;
 			
 		}
+		// 最后一个
+		if (pm_code_arrs.length > 0) {
+			// Fill the free slots of the last row with empty cells of the same weight, so its
+			// labels keep the width and position of the columns above instead of stretching
+			// across the whole row.
+			while (i > 0) {
+				parent_tr.addView(new View(getActivity()), newCellParams());
+				i--;
+			}
+			addRow(parent_tr);
+		}
+	}
+	
+	/**
+	 * Layout for one cell of a row, label or empty filler alike.
+	 */
+	private LinearLayout.LayoutParams newCellParams() {
+		LinearLayout.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
+		lp.setMargins(0, 40, 0, 0);
+		return lp;
+	}
+	
+	/**
+	 * Adds a finished row to main_tl across the full width.
+	 */
+	private void addRow(TableRow row) {
+		TableLayout.LayoutParams row_lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		tl_main.addView(row, row_lp);
 	}
 	
 	@Override
